The projects page in the map pull-up always shows the same empty-state title and subtitle. Any screen that opens the page gets this general wording, even when it knows a better explanation for why there are no projects, for example a narrow area or an active filter. Whoever opens the page should be able to supply their own title, their own subtitle, or both. A text that is not supplied keeps today's wording, and the chosen texts must survive the system recreating the page. Opening the page the way it is opened today must show exactly what it shows now.

`setupViews` sets the two empty-state views from fixed resources: `R.string.fg_map_no_projects` for the title and `R.string.fg_map_projects_empty` for the subtitle. Nothing in those two calls depends on who created the page. A creator that wants to say something more specific has no supported way to do it, short of reaching into the page's binding after the view exists.

The one caller I know of builds the page with a plain `MapGeoProjectsFragment()` inside a `PullUpPage` for the `PROJECTS` tab. That call has to keep compiling and has to keep giving the present texts. So the choice must be optional, and the no-argument constructor must stay as it is.

The constructor is the first place one might think of for two optional parameters, but it is the wrong one for a fragment. After a configuration change or process death, the fragment manager normally creates the instance again through the no-argument constructor, so values passed to a constructor would silently fall back to the defaults. A mutable property set by the creator has the same weakness. Fragment arguments are saved and restored with the fragment, so I put the two choices there and offer a `newInstance` function in the companion object that fills them in. Callers then never have to know the argument keys, which can stay private.

I store string resource ids rather than finished strings. `setupViews` already calls `setText` with a resource id, so the calls keep their form, and a page recreated after a language change resolves the text in the new language. The price is that a creator cannot pass text composed at run time. That seems acceptable, because both texts are plain resources today.

The title and the subtitle have to fall back independently. In `newInstance` both parameters are nullable and default to null, and a key is written to the bundle only when its value is not null. On the reading side, a small helper, `emptyTextRes`, takes a key and a default id. It returns the default both when `arguments` is null and when the bundle lacks the key, because `getInt` is given the same default. With this there is no need for a sentinel such as 0 to mean "not supplied".

Take a page created with `MapGeoProjectsFragment()`. At present the title comes from `R.string.fg_map_no_projects` and the subtitle from `R.string.fg_map_projects_empty`. With the helper, `arguments` is null, so the elvis operator yields those same two ids and the page looks identical. Now take `newInstance(emptyTitleRes = R.string.buildings)`, using a string the program already has. Today such a page can only show the general title. With the new code the bundle holds that one id, so the title shows the `buildings` text, while the subtitle key is missing and its text still comes from `R.string.fg_map_projects_empty`.

One side effect deserves care. The file imports `viewModels`, and view models obtained that way probably receive the fragment's arguments as the initial contents of their saved state handle. If `BuildingsListingViewModel` reads a key from there, a short key such as `title` could collide with it. I therefore prefix both keys with the class name, which makes an accidental match very unlikely. Calling `newInstance()` with nothing supplied gives an empty bundle, which adds no keys at all.

An id that does not point to a string, such as 0, still makes `setText` fail. I leave that as it is, since it is a caller's mistake and hiding it behind the default wording would only make it harder to find. The documentation of `newInstance` says that the values are string resource ids. The comment at the top of the file also needs adjusting, because it describes where the empty-state texts are set and should now mention the arguments.

A test should pin down four cases: the plain constructor, only a title, only a subtitle, and both, checking the two text views each time. It should also recreate the fragment with a custom title and check that the title is still there, since that is the reason for using arguments. The order of work in `setupViews` stays the same: the texts are set first, then `setupList` runs, then the observers start.

@@ -2,10 +2,13 @@
  * Shows building projects in a map pull-up page, driven by BuildingsListingViewModel. A lazily
  * built adapter gets the view model's selection, favorite-selection and price-formatting
  * functions, and it sends item clicks, favorite taps and load-next requests back to the view
- * model. setupViews fills in the empty-state texts, calls setupList, and then starts three
- * coroutines that pass the view model's flows into the adapter.
+ * model. setupViews fills in the empty-state texts, which the creator of the page may override
+ * through the fragment arguments, calls setupList, and then starts three coroutines that pass the
+ * view model's flows into the adapter.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo.pages
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,10 @@
 import kz.fenvivik.flatfy.ui.main.listing.buildings.BuildingsListingViewModel
 import kz.fenvivik.flatfy.ui.main.map.pullup.MapPullupChildPage
 
+/**
+ * The plain constructor gives a page with the general empty-state texts. Use [newInstance] to
+ * show a title or subtitle that fits the place the page is opened from.
+ */
 @AndroidEntryPoint
 class MapGeoProjectsFragment :
     Hilt_MapGeoProjectsFragment(R.layout.fragment_map_pullup_page),
@@ -48,8 +55,12 @@
     }
 
     override fun setupViews() {
-        binding.tvMapPullUpPageEmptyTitle.setText(R.string.fg_map_no_projects)
-        binding.tvMapPullUpPageEmptySubtitle.setText(R.string.fg_map_projects_empty)
+        binding.tvMapPullUpPageEmptyTitle.setText(
+            emptyTextRes(ARG_EMPTY_TITLE, R.string.fg_map_no_projects)
+        )
+        binding.tvMapPullUpPageEmptySubtitle.setText(
+            emptyTextRes(ARG_EMPTY_SUBTITLE, R.string.fg_map_projects_empty)
+        )
         setupList()
         observeBuildings()
         observeMoreBuildings()
@@ -71,4 +82,31 @@
     private fun observeFavoriteToggleState(): Job = lifecycleScope.launchWhenResumed {
         viewModel.favoriteToggleState.collect { listAdapter.onFavoriteToggleState(it) }
     }
+
+    /**
+     * Returns the string resource stored under [key], or [defaultRes] if the page was created
+     * without arguments or without that particular text.
+     */
+    private fun emptyTextRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        // Prefixed so that the keys do not clash with other values read from the arguments.
+        private const val ARG_EMPTY_TITLE = "MapGeoProjectsFragment.emptyTitle"
+        private const val ARG_EMPTY_SUBTITLE = "MapGeoProjectsFragment.emptySubtitle"
+
+        /**
+         * Creates the page with its own empty-state texts, given as string resource ids. A text
+         * that is null keeps the general wording. The choice is kept when the page is recreated.
+         */
+        fun newInstance(
+            emptyTitleRes: Int? = null,
+            emptySubtitleRes: Int? = null
+        ): MapGeoProjectsFragment = MapGeoProjectsFragment().apply {
+            arguments = Bundle().apply {
+                emptyTitleRes?.let { putInt(ARG_EMPTY_TITLE, it) }
+                emptySubtitleRes?.let { putInt(ARG_EMPTY_SUBTITLE, it) }
+            }
+        }
+    }
 }
